The book bean is mostly plain getters and setters, but the few members that do something more are hard to pick out. The cached reading-book copy sits at the very bottom, far from the method that builds it. The item type accessors sit in the middle of the data accessors. The building method has a local variable that hides the cache field, and two setters follow a different style that needs a comment to explain it. Make the class read consistently and state each behaviour once, without changing anything callers get today.

This class has two kinds of members. Most are plain accessors over public fields. A few carry behaviour: createCollBookBean builds a CollBookBean from five values, getCollBookBean caches one such copy, and getItemType answers the adapter library's interface. Nothing is broken in how they work. The trouble is that the behaviour is scattered among the accessors, and in a few spots the code needs more care to read than its size deserves.

The clearest case is the pair that produces the copy. createCollBookBean comes right before the first accessor, while getCollBookBean, which does nothing but call it once and remember the result, is the last method in the class. Someone reading the builder does not see the body of the cached variant unless they scroll to the end. Yet the difference matters, because one returns a fresh object each time and the other does not.

The second awkwardness is inside createCollBookBean. Its local variable is called collBookBean, which is also the name of the cache field. Within that method the field is hidden, so a line such as collBookBean.setTitle(getBookName()) looks as if it fills the cache when it fills a new object. In getCollBookBean the same name means the field. I want one meaning per name, so the local becomes copy and collBookBean refers to the cache in both methods.

I considered folding the builder into getCollBookBean, since the getter is its only caller in these lines. That would shorten the class, but createCollBookBean is public and its behaviour is distinct: the comment on the getter recommends it for an up-to-date copy. Removing it could break other code and would lose the uncached route. Both methods stay public with the same signatures, and the getter simply comes directly after the builder.

I also leave the caching rule alone, even though it has a visible consequence. Take a bean whose BookName is "Old". The first getCollBookBean returns a copy titled "Old". After setBookName("New"), a second call returns the same object, still titled "Old", whereas createCollBookBean returns a different object titled "New". That is what happens under the present lines and it is what happens under the new ones. Refreshing the cache would be a change of behaviour, and screens may well hold on to the returned object, so it does not belong in a tidy-up.

The builder keeps reading through getBookId, getBookName and the other three getters rather than touching the fields directly. Direct field access would look shorter, but it would bypass a subclass that overrides a getter, and I would have to check whether one exists. Only the name of the local variable changes, and the five values are still set in the same sequence.

The item type accessors interrupt the data accessors between setBookWordCount and getId. getItemType is the one method here marked as an override, and it exists for the list adapter, not to expose book data. I put it and setItemType after the two copy methods, so the members with a purpose beyond holding data form one group at the top. With itemType set to BIG, which is 1, getItemType returns 1 before and after, and an untouched bean still answers 0, which is GENERAL. The fields themselves do not change place, because a serializer that follows declaration order could otherwise write them differently.

The last irregularity is in setBookBillPattern and setBookPrice. They take a lower-case parameter and assign to the bare field name, while setBookWordCount and setItemType give the parameter the field's own name and assign through this. The difference is odd enough that a four-line comment explains it. I would rather remove the exception than keep documenting it, so both setters take the common form and the comment goes away with its reason.

The opposite direction, lower-case parameters everywhere, is arguably closer to ordinary Java naming. It would mean touching many setters that already agree with one another, all for the sake of two. Following the form already in use is the smaller step. Parameter names are not part of how Java callers invoke a method, so setBookPrice(9.5) compiles as it does today and leaves BookPrice at 9.5 both ways.

There is one trap in that step. Once the parameter is named BookPrice, an assignment without this would copy the parameter onto itself and leave the field at its default of 0.0, with no compile error. The signature and the assignment therefore have to change together, in both setters. A small test that sets 9.5 and reads it back, and does the same for the bill pattern with a non-zero value such as 2, would catch a slip there.

The class comment also needs attention. It currently retells what createCollBookBean and getCollBookBean do, which their own comments already cover in more detail, so the caching rule is kept in two texts that can drift apart. I let the method comments carry that and use the class comment to say how the class is arranged: the copy and the item type first, then only plain accessors. The getter's comment keeps its wording, since every statement in it remains true.

For callers there should be nothing to notice. MoreBookActivity and SearchActivity call getCollBookBean without arguments and keep getting the cached copy. No public name, return type or field changes. Beyond the setter checks, a useful test would assert that two getCollBookBean calls return the same instance, that two createCollBookBean calls return different ones, and that calling createCollBookBean alone leaves the collBookBean field null. That last check is the one that pins down the meaning the hidden name used to blur.

@@ -1,9 +1,9 @@
 /*
  * Describes one book as listed, with identity, display, sale and pricing fields, and serves as a
  * list item for the adapter library through getItemType. The itemType field picks between the
- * GENERAL and BIG constants, letting one adapter show two layouts. createCollBookBean copies five
- * of the fields into a CollBookBean, and getCollBookBean builds that copy once on first call and
- * then keeps returning the cached instance.
+ * GENERAL and BIG constants, letting one adapter show two layouts. The methods that do more than
+ * expose book data, for the CollBookBean copy and the item type, come first; after them there are
+ * only plain getters and setters.
  */
 package com.ralrotra.reader.wo.model.bean;
 
@@ -60,194 +60,13 @@
      * over.
      */
     public CollBookBean createCollBookBean() {
-        CollBookBean collBookBean = new CollBookBean();
-        collBookBean.set_id(getBookId());
-        collBookBean.setTitle(getBookName());
-        collBookBean.setAuthor(getBookAuthor());
-        collBookBean.setShortIntro(getBookBrief());
-        collBookBean.setCover(getBookCoverUrl());
-        return collBookBean;
-    }
-
-    public String getBookId() {
-        return BookId;
-    }
-
-    public void setBookId(String BookId) {
-        this.BookId = BookId;
-    }
-
-    public String getBookName() {
-        return BookName;
-    }
-
-    public void setBookName(String BookName) {
-        this.BookName = BookName;
-    }
-
-    public String getBookAuthor() {
-        return BookAuthor;
-    }
-
-    public void setBookAuthor(String BookAuthor) {
-        this.BookAuthor = BookAuthor;
-    }
-
-    public String getBookCoverUrl() {
-        return BookCoverUrl;
-    }
-
-    public void setBookCoverUrl(String BookCoverUrl) {
-        this.BookCoverUrl = BookCoverUrl;
-    }
-
-    public String getHeat() {
-        return Heat;
-    }
-
-    public void setHeat(String Heat) {
-        this.Heat = Heat;
-    }
-
-    public int getBookWordCount() {
-        return BookWordCount;
-    }
-
-    public void setBookWordCount(int BookWordCount) {
-        this.BookWordCount = BookWordCount;
-    }
-
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
-    }
-
-    public String getBookBrief() {
-        return BookBrief;
-    }
-
-    public void setBookBrief(String BookBrief) {
-        this.BookBrief = BookBrief;
-    }
-
-    public String getBookCategoryJson() {
-        return BookCategoryJson;
-    }
-
-    public void setBookCategoryJson(String BookCategoryJson) {
-        this.BookCategoryJson = BookCategoryJson;
-    }
-
-    public String getBookCompleteStatus() {
-        return BookCompleteStatus;
-    }
-
-    public void setBookCompleteStatus(String BookCompleteStatus) {
-        this.BookCompleteStatus = BookCompleteStatus;
-    }
-
-    public String getBookDisplayName() {
-        return BookDisplayName;
-    }
-
-    public void setBookDisplayName(String BookDisplayName) {
-        this.BookDisplayName = BookDisplayName;
-    }
-
-    public String getBookKeywords() {
-        return BookKeywords;
-    }
-
-    public void setBookKeywords(String BookKeywords) {
-        this.BookKeywords = BookKeywords;
-    }
-
-    public String getBookLaunchTime() {
-        return BookLaunchTime;
-    }
-
-    public void setBookLaunchTime(String BookLaunchTime) {
-        this.BookLaunchTime = BookLaunchTime;
-    }
-
-    public String getBookPartnerName() {
-        return BookPartnerName;
-    }
-
-    public void setBookPartnerName(String BookPartnerName) {
-        this.BookPartnerName = BookPartnerName;
-    }
-
-    public int getBookSaleStatus() {
-        return BookSaleStatus;
-    }
-
-    public void setBookSaleStatus(int BookSaleStatus) {
-        this.BookSaleStatus = BookSaleStatus;
-    }
-
-    public int getBookStartChargeChapter() {
-        return BookStartChargeChapter;
-    }
-
-    public void setBookStartChargeChapter(int BookStartChargeChapter) {
-        this.BookStartChargeChapter = BookStartChargeChapter;
-    }
-
-    public int getDejianHeat() {
-        return DejianHeat;
-    }
-
-    public void setDejianHeat(int DejianHeat) {
-        this.DejianHeat = DejianHeat;
-    }
-
-    public int getBookBillPattern() {
-        return BookBillPattern;
-    }
-
-    /**
-     * The parameter is lower-case, so the bare field name on the left needs no this; the price
-     * setter below works the same way.
-     */
-    public void setBookBillPattern(int bookBillPattern) {
-        BookBillPattern = bookBillPattern;
-    }
-
-    public double getBookPrice() {
-        return BookPrice;
-    }
-
-    public void setBookPrice(double bookPrice) {
-        BookPrice = bookPrice;
+        CollBookBean copy = new CollBookBean();
+        copy.set_id(getBookId());
+        copy.setTitle(getBookName());
+        copy.setAuthor(getBookAuthor());
+        copy.setShortIntro(getBookBrief());
+        copy.setCover(getBookCoverUrl());
+        return copy;
     }
 
     /**
@@ -261,4 +80,181 @@
         }
         return collBookBean;
     }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public String getBookId() {
+        return BookId;
+    }
+
+    public void setBookId(String BookId) {
+        this.BookId = BookId;
+    }
+
+    public String getBookName() {
+        return BookName;
+    }
+
+    public void setBookName(String BookName) {
+        this.BookName = BookName;
+    }
+
+    public String getBookAuthor() {
+        return BookAuthor;
+    }
+
+    public void setBookAuthor(String BookAuthor) {
+        this.BookAuthor = BookAuthor;
+    }
+
+    public String getBookCoverUrl() {
+        return BookCoverUrl;
+    }
+
+    public void setBookCoverUrl(String BookCoverUrl) {
+        this.BookCoverUrl = BookCoverUrl;
+    }
+
+    public String getHeat() {
+        return Heat;
+    }
+
+    public void setHeat(String Heat) {
+        this.Heat = Heat;
+    }
+
+    public int getBookWordCount() {
+        return BookWordCount;
+    }
+
+    public void setBookWordCount(int BookWordCount) {
+        this.BookWordCount = BookWordCount;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String Id) {
+        this.Id = Id;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
+    public void setUpdateTime(String UpdateTime) {
+        this.UpdateTime = UpdateTime;
+    }
+
+    public String getBookBrief() {
+        return BookBrief;
+    }
+
+    public void setBookBrief(String BookBrief) {
+        this.BookBrief = BookBrief;
+    }
+
+    public String getBookCategoryJson() {
+        return BookCategoryJson;
+    }
+
+    public void setBookCategoryJson(String BookCategoryJson) {
+        this.BookCategoryJson = BookCategoryJson;
+    }
+
+    public String getBookCompleteStatus() {
+        return BookCompleteStatus;
+    }
+
+    public void setBookCompleteStatus(String BookCompleteStatus) {
+        this.BookCompleteStatus = BookCompleteStatus;
+    }
+
+    public String getBookDisplayName() {
+        return BookDisplayName;
+    }
+
+    public void setBookDisplayName(String BookDisplayName) {
+        this.BookDisplayName = BookDisplayName;
+    }
+
+    public String getBookKeywords() {
+        return BookKeywords;
+    }
+
+    public void setBookKeywords(String BookKeywords) {
+        this.BookKeywords = BookKeywords;
+    }
+
+    public String getBookLaunchTime() {
+        return BookLaunchTime;
+    }
+
+    public void setBookLaunchTime(String BookLaunchTime) {
+        this.BookLaunchTime = BookLaunchTime;
+    }
+
+    public String getBookPartnerName() {
+        return BookPartnerName;
+    }
+
+    public void setBookPartnerName(String BookPartnerName) {
+        this.BookPartnerName = BookPartnerName;
+    }
+
+    public int getBookSaleStatus() {
+        return BookSaleStatus;
+    }
+
+    public void setBookSaleStatus(int BookSaleStatus) {
+        this.BookSaleStatus = BookSaleStatus;
+    }
+
+    public int getBookStartChargeChapter() {
+        return BookStartChargeChapter;
+    }
+
+    public void setBookStartChargeChapter(int BookStartChargeChapter) {
+        this.BookStartChargeChapter = BookStartChargeChapter;
+    }
+
+    public int getDejianHeat() {
+        return DejianHeat;
+    }
+
+    public void setDejianHeat(int DejianHeat) {
+        this.DejianHeat = DejianHeat;
+    }
+
+    public int getBookBillPattern() {
+        return BookBillPattern;
+    }
+
+    public void setBookBillPattern(int BookBillPattern) {
+        this.BookBillPattern = BookBillPattern;
+    }
+
+    public double getBookPrice() {
+        return BookPrice;
+    }
+
+    public void setBookPrice(double BookPrice) {
+        this.BookPrice = BookPrice;
+    }
 }
